When the system re-creates the interstitial screen for a configuration change, the ad on screen is lost and the screen closes by itself, because its registry entry was already consumed by the first launch. The user should keep seeing the same ad after such a re-creation. An ad that has already been closed must not come back, and a late close from the previous instance must not close the new one. If a re-created screen has no ad to continue with, it should close without taking whatever the registry holds under its old key.

The setup code in onCreate treats every creation of the activity as a first launch. It calls AdCallbackRegistry.clientBiddingAds.get(key), checks that the result is an AdxInterstitialAd, and then removes the entry. The comment beside the removal says that a second launch with the same key finds nothing and finishes. That is right for a second launch, but Android also runs onCreate again when it destroys an activity and re-creates it for a configuration change, and the re-created instance receives the same intent with the same key.

Suppose the key is 7 and the registry holds an ad under 7. The first onCreate gets the ad, removes entry 7 and binds the ad to the InterstitialAdView. Then the system locale changes, and the activity is re-created. The present lines call get(7) again, receive null, take the branch for ad == null and call finish(). The user sees the interstitial vanish without having closed it, and the ad object is gone from the screen although nothing is wrong with it.

This is not only about rare settings changes. According to the header comment, the activity requests portrait, or landscape in the landscape subclass, and on Android 8.0 that request is skipped. A launch from a device held the other way can therefore lead to a re-creation soon after the first onCreate, and on Android 8.0 nothing in this activity fixes the orientation. Whether it happens in practice depends on the configChanges declared for the activity in the manifest, which still has to be checked. Even a generous declaration rarely covers every configuration change, so the code should cope with re-creation on its own.

The platform already has a mechanism for this case. Activity calls onRetainNonConfigurationInstance on the instance that is being replaced, and the new instance reads the returned object through lastNonConfigurationInstance. I keep the bound ad in a private field, shownAd, return it from that method and let the new onCreate prefer it over the registry. The ad is a live object, so it cannot go into the saved state Bundle, and this mechanism hands over the same reference within the process.

An obvious alternative is to leave the entry in the registry until the activity finishes. I do not want that, because it changes the rule that an entry is consumed at launch: a second launch with the same key would then show the same ad twice. It would also leave entries behind whenever the activity dies without finishing properly. Putting the ad back under its key just before destruction has similar problems, since another launch could pick it up in between.

There is a second edge case in the same lookup. After process death, the system can restore the activity in a new process with the old intent and a non-null savedInstanceState. The registry then contains only what the new process has put there. Key 7 may by chance belong to a different ad, depending on how keys are chosen, which I have not checked. The present lines would show that other ad and remove its entry, so the launch it was meant for would find nothing.

For that reason findAd reads the registry only when savedInstanceState is null. If there is a saved state, an earlier instance has already run, and the entry that belonged to this launch was consumed back then. With key 7, a saved state and no retained ad, findAd returns null, onCreate calls finish(), and entry 7 stays where it is. If the registry has nothing under 7, the visible result is the same as today: the screen closes.

A first launch behaves as before. With no retained object and a null savedInstanceState, findAd performs the same get with the same cast to SYInterstitialAd, logs a failed cast through Logger2 and treats it as no ad. It still returns null for an object that is not an AdxInterstitialAd and, as today, leaves such an entry in the registry. Only a matching ad is removed, and a failure during removal is still logged without preventing the ad from showing. AdxInterstitialAd builds its Intent for this activity exactly as before.

Closing needs some care as well. If the user closes the ad and a configuration change arrives before the activity is gone, the ad must not reappear. onRetainNonConfigurationInstance therefore returns null while isFinishing is true. The new instance then has a saved state or an empty registry entry, so it finds nothing and finishes. I set shownAd after setData has returned, so an ad whose binding throws is never kept for a later instance.

The close callback has a less obvious problem. The lambda set on onCloseCallback captures the activity that created the view. After a re-creation for a configuration change, the old and the new instance share the same activity token, so finish() on the old instance would close the new one. If the old InterstitialAdView calls back late, perhaps from a timer or while it is being detached, the ad that was just carried over would disappear. I let the callback call finish() only while isDestroyed is false, which makes a stale callback harmless.

I prefer this check to clearing onCloseCallback in onDestroy. Clearing would need a reference to the view in a field, and I would have to know whether the property accepts null. The check needs neither, and it sits exactly where the decision is made. In the live instance isDestroyed is false, so an ordinary close from the view still reaches finish() as it does now.

One point remains open outside these lines. The carried-over ad is bound to a fresh InterstitialAdView through a second setData call. If that method reports an impression each time, a re-created screen probably counts twice, and the guard against this belongs with the ad or the view, not with the activity. I also restate the comment on onBackPressed, because it names only a setup failure and the close callback as ways to finish, while a re-creation without an ad now ends the screen on purpose.

A test should pin down four things. Launching with key 7 and then re-creating for a configuration change must leave the activity unfinished with the same ad, and a second re-creation must do so too, since each onCreate sets shownAd again. Creating the activity with a non-null savedInstanceState and no retained object must finish it and leave a foreign entry under 7 untouched. Re-creating after finish() must not show the ad again. Finally, invoking the old view's close callback after its activity is destroyed must leave the new instance open.

@@ -6,6 +6,10 @@
  * here and landscape for the landscape subclass, except on Android 8.0, where both that step and
  * setRequestedOrientation are skipped. Any failure during setup is logged and the activity
  * finishes.
+ *
+ * When the system re-creates the activity for a configuration change, the ad on screen is handed to
+ * the new instance, because its registry entry is already consumed. A re-created instance that is
+ * handed no ad, for example after process death, finishes without reading the registry.
  */
 package com.sy.adsdk.adx.ad.interstitial
 
@@ -24,6 +28,9 @@
 import com.sy.adsdk.core.Logger2
 
 open class AdxInterstitialActivity : Activity() {
+
+    // The ad bound to the view, kept so that it can be handed to a re-created instance.
+    private var shownAd: AdxInterstitialAd? = null
 
     override fun finish() {
         super.finish()
@@ -48,23 +55,10 @@
                 finish()
                 return
             }
-            val ad = try {
-                // A wrong type in the registry throws on the cast and is treated as no ad.
-                AdCallbackRegistry.clientBiddingAds.get(key) as SYInterstitialAd?
-            } catch (t: Throwable) {
-                Logger2.logThrowable(t)
-                null
-            }
-            if (ad == null || ad !is AdxInterstitialAd) {
+            val ad = findAd(key, savedInstanceState)
+            if (ad == null) {
                 finish()
                 return
-            }
-            try {
-                // The entry is consumed: a second launch with the same key finds nothing and
-                // finishes.
-                AdCallbackRegistry.clientBiddingAds.remove(key)
-            } catch (t: Throwable) {
-                Logger2.logThrowable(t)
             }
             val interstitialView = InterstitialAdView(this, null)
             Logger2.logInfo("interstitialView = ${interstitialView}")
@@ -72,13 +66,18 @@
             overridePendingTransition(0, 0)
 
             interstitialView.onCloseCallback = {
-                finish()
+                // A re-created activity shares its token with the destroyed one, so a late close
+                // from the old view would otherwise finish the new instance.
+                if (!isDestroyed) {
+                    finish()
+                }
             }
 
             setContentView(interstitialView)
 
             // Data is bound after setContentView, once the view is attached to the window.
             interstitialView.setData(ad)
+            shownAd = ad
 
             val window = window
             val sdk = Build.VERSION.SDK_INT
@@ -114,6 +113,48 @@
         }
     }
 
+    /**
+     * Returns the ad this instance should show, or null when there is none. An ad handed over by
+     * the previous instance comes first; the registry is read only on a first launch.
+     */
+    private fun findAd(key: Int, savedInstanceState: Bundle?): AdxInterstitialAd? {
+        val retainedAd = lastNonConfigurationInstance
+        if (retainedAd is AdxInterstitialAd) {
+            return retainedAd
+        }
+        if (savedInstanceState != null) {
+            // An earlier instance already consumed the entry of this launch. Whatever is stored
+            // under the key now belongs to another launch.
+            return null
+        }
+        val ad = try {
+            // A wrong type in the registry throws on the cast and is treated as no ad.
+            AdCallbackRegistry.clientBiddingAds.get(key) as SYInterstitialAd?
+        } catch (t: Throwable) {
+            Logger2.logThrowable(t)
+            null
+        }
+        if (ad == null || ad !is AdxInterstitialAd) {
+            return null
+        }
+        try {
+            // The entry is consumed: a second launch with the same key finds nothing and
+            // finishes.
+            AdCallbackRegistry.clientBiddingAds.remove(key)
+        } catch (t: Throwable) {
+            Logger2.logThrowable(t)
+        }
+        return ad
+    }
+
+    /**
+     * Hands the ad on screen to the instance that replaces this one after a configuration change.
+     * An ad that is already being closed is not handed over.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (isFinishing) null else shownAd
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         try {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -127,8 +168,8 @@
     }
 
     /**
-     * Back is ignored; besides a setup failure, the view's close callback is the only way this
-     * code finishes the activity.
+     * Back is ignored; this code finishes the activity only from the view's close callback, after
+     * a setup failure, or when there is no ad to show, as in a re-creation that is handed none.
      */
     override fun onBackPressed() {
 
